The toolbar for a signing flow is spread over five separate lookups: title, back icon, close icon and the two button labels. Each lookup repeats the full list of eight flows, although they all give the same answer. A new flow has to be entered five times, and giving one flow its own look means splitting several lists that nothing keeps in step. Describe each flow's toolbar in one place, so that it is chosen once and as a whole. The existing lookups must keep their names and results, and a flow without a toolbar must still fail to compile.

The five functions getTitleResId, getBackIconResId, getCloseIconResId, getBackLabelResId and getCloseLabelResId all have the same shape. Each one runs a when over UnifiedLoginSigningFlowData, names the same eight constants from DIGI_SIGN to QR_LOGIN in the same order, and returns a single resource id for all of them. The only thing that differs between the five bodies is the id at the end of the last constant's line. So five facts about one toolbar are wrapped in forty constant references.

The repetition matters because of how this code is likely to grow. A ninth constant breaks all five when expressions at once, and whoever adds it has to paste the same name into five lists. The compiler forces that work, so it is safe, but it is tedious. The riskier case is an existing flow that needs a different look. If GRIP_LOGIN were to get another back icon together with a matching description, its constant would have to be pulled out of the list in getBackIconResId and again in getBackLabelResId. Forgetting the second one still compiles, and the icon and its description then disagree.

The underlying cause is that the code is organised by attribute, while the decision is made per flow. I want to turn that around, so that one exhaustive when picks a toolbar for the flow, and the five functions each read one attribute of that toolbar. The flow list then exists once, and an icon cannot be chosen separately from its description.

For that I need something that holds the five ids together. A small private class, ToolbarResources, with the properties title, backIcon, closeIcon, backLabel and closeLabel is enough. It needs no defaults. Leaving them out is deliberate, because a second toolbar then cannot be constructed without stating all five values, which is the completeness check that the separate lists lack. It stays private to the view model, since nobody outside has a reason to handle it.

The values in use today go into one private property, defaultToolbar, placed next to stateData. All five parameters are Int, so the compiler would not notice if two of them were swapped. I therefore pass every argument by name. That keeps R.string.core_button_back visibly attached to backLabel and R.drawable.sy_toolbar_back to backIcon.

The selection itself becomes toolbarFor, which takes the flow and returns a ToolbarResources. It keeps the explicit list of eight constants and has no else branch. Collapsing the list into an else would be shorter, but it would throw away the property that the comment in getTitleResId points out, namely that a new constant is a compile error until someone decides what it shows. I keep that comment's point and reword it to speak of a whole toolbar instead of a title. Because the when is returned directly, it is already an expression and has to be exhaustive, so it does not need the trailing identity() call that the old bodies have.

Since every flow gives the same answer, I could also drop the when completely and let each getter return its constant. That would be the smallest code, but flowData would become an unused parameter, and a new flow would silently inherit a toolbar that nobody chose for it. A map from constant to toolbar has a similar weakness, because a missing key only shows up at run time. Putting the ids on the enum constants themselves would work, but it would tie the flow type to Android resources and reach beyond this class.

The five getters keep their names, their parameter and their Int return type. They are public members of the class, and the code that assembles the toolbar model probably calls them, as unit tests may do. With the signatures unchanged, none of that code has to follow. The constructor also still takes no arguments, which matters because the signing module creates the view model with a plain SigningFlowViewModelImpl() call and then fetches it from the provider by class.

Two inputs show that results do not move. For getBackIconResId(UnifiedLoginSigningFlowData.DEEP_LINK), the present code matches the fourth constant in its list and returns R.drawable.sy_toolbar_back. Under the new code toolbarFor(DEEP_LINK) matches the same constant, returns defaultToolbar, and its backIcon is R.drawable.sy_toolbar_back. For getTitleResId(UnifiedLoginSigningFlowData.QR_LOGIN), both give R.string.outOfBand_label_mobileConfirmation: today straight from the branch, afterwards through the title property.

One small difference is when the ids are read. Today each id is read when its getter runs, whereas defaultToolbar reads all five when the view model is constructed. These are plain Int resource ids and not resolved strings or drawables, so a change of language or theme during the view model's life does not make them stale. The cost is one small object per view model, and repeated lookups reuse it instead of building a new one. Initialisation order is not a concern either, because defaultToolbar depends on no other property of the class.

I considered a companion object for the shared toolbar, which would save even that one object per instance. The gain is too small to justify another scope in the class, and a private property beside stateData is easier to find. If several toolbars appear later, moving them together would be a simple follow-up. For now a second toolbar would be one more property and one more branch in toolbarFor.

A test should pin down the complete mapping and not just a sample. Looping over UnifiedLoginSigningFlowData.values() and checking all five getters against the expected R ids covers every flow, and it can pass against the present code as well, which makes it a useful guard for the restructuring. The check should compare each getter with its own named id, because the mistake most likely to slip in is a getter reading the neighbouring property, for instance closeIcon where closeLabel is meant. The compiler accepts that, since both are Int.

Exhaustiveness needs no test of its own, because the compiler enforces it. What changes for the next person is the amount of work: adding a constant produces one error in this class, in toolbarFor, instead of five. The choice made there is then between reusing defaultToolbar and describing a new toolbar in full.

@@ -23,6 +23,29 @@
      * Starts with no value, so observers of state receive nothing until the first onEvent call.
      */
     private val stateData = MutableLiveData<SigningToolbarEvent>()
+
+    /**
+     * Resource ids that together make up one toolbar. There are no defaults, so every toolbar has
+     * to state all five.
+     */
+    private class ToolbarResources(
+        val title: Int,
+        val backIcon: Int,
+        val closeIcon: Int,
+        val backLabel: Int,
+        val closeLabel: Int
+    )
+
+    /**
+     * Toolbar for flows that have no look of their own, which is all of them today.
+     */
+    private val defaultToolbar = ToolbarResources(
+        title = R.string.outOfBand_label_mobileConfirmation,
+        backIcon = R.drawable.sy_toolbar_back,
+        closeIcon = R.drawable.sy_toolbar_close,
+        backLabel = R.string.core_button_back,
+        closeLabel = R.string.core_button_close
+    )
 
     /**
      * Read-only view for observers; it returns the same object as mutableState.
@@ -71,10 +94,13 @@
         )
     }
 
-    fun getTitleResId(flowData: UnifiedLoginSigningFlowData): Int {
-        return (when(flowData) {
-            // Every constant maps to the same title, and there is no else branch, so a new
-            // constant is a compile error until it is given a title.
+    /**
+     * The one place that decides which toolbar a flow gets; the getters below only read from it.
+     */
+    private fun toolbarFor(flowData: UnifiedLoginSigningFlowData): ToolbarResources {
+        return when(flowData) {
+            // Every constant maps to the same toolbar, and there is no else branch, so a new
+            // constant is a compile error until it is given a toolbar.
             UnifiedLoginSigningFlowData.DIGI_SIGN,
             UnifiedLoginSigningFlowData.USER_TOKEN,
             UnifiedLoginSigningFlowData.DIRECT_SIGNING,
@@ -82,59 +108,27 @@
             UnifiedLoginSigningFlowData.OUT_OF_BAND,
             UnifiedLoginSigningFlowData.DIRECT_LOGIN,
             UnifiedLoginSigningFlowData.GRIP_LOGIN,
-            UnifiedLoginSigningFlowData.QR_LOGIN -> R.string.outOfBand_label_mobileConfirmation
-        }).identity()
+            UnifiedLoginSigningFlowData.QR_LOGIN -> defaultToolbar
+        }
+    }
+
+    fun getTitleResId(flowData: UnifiedLoginSigningFlowData): Int {
+        return toolbarFor(flowData).title
     }
 
     fun getBackIconResId(flowData: UnifiedLoginSigningFlowData): Int {
-        return (when(flowData) {
-            UnifiedLoginSigningFlowData.DIGI_SIGN,
-            UnifiedLoginSigningFlowData.USER_TOKEN,
-            UnifiedLoginSigningFlowData.DIRECT_SIGNING,
-            UnifiedLoginSigningFlowData.DEEP_LINK,
-            UnifiedLoginSigningFlowData.OUT_OF_BAND,
-            UnifiedLoginSigningFlowData.DIRECT_LOGIN,
-            UnifiedLoginSigningFlowData.GRIP_LOGIN,
-            UnifiedLoginSigningFlowData.QR_LOGIN -> R.drawable.sy_toolbar_back
-        }).identity()
+        return toolbarFor(flowData).backIcon
     }
 
     fun getCloseIconResId(flowData: UnifiedLoginSigningFlowData): Int {
-        return (when(flowData) {
-            UnifiedLoginSigningFlowData.DIGI_SIGN,
-            UnifiedLoginSigningFlowData.USER_TOKEN,
-            UnifiedLoginSigningFlowData.DIRECT_SIGNING,
-            UnifiedLoginSigningFlowData.DEEP_LINK,
-            UnifiedLoginSigningFlowData.OUT_OF_BAND,
-            UnifiedLoginSigningFlowData.DIRECT_LOGIN,
-            UnifiedLoginSigningFlowData.GRIP_LOGIN,
-            UnifiedLoginSigningFlowData.QR_LOGIN -> R.drawable.sy_toolbar_close
-        }).identity()
+        return toolbarFor(flowData).closeIcon
     }
 
     fun getBackLabelResId(flowData: UnifiedLoginSigningFlowData): Int {
-        return (when(flowData) {
-            UnifiedLoginSigningFlowData.DIGI_SIGN,
-            UnifiedLoginSigningFlowData.USER_TOKEN,
-            UnifiedLoginSigningFlowData.DIRECT_SIGNING,
-            UnifiedLoginSigningFlowData.DEEP_LINK,
-            UnifiedLoginSigningFlowData.OUT_OF_BAND,
-            UnifiedLoginSigningFlowData.DIRECT_LOGIN,
-            UnifiedLoginSigningFlowData.GRIP_LOGIN,
-            UnifiedLoginSigningFlowData.QR_LOGIN -> R.string.core_button_back
-        }).identity()
+        return toolbarFor(flowData).backLabel
     }
 
     fun getCloseLabelResId(flowData: UnifiedLoginSigningFlowData): Int {
-        return (when(flowData) {
-            UnifiedLoginSigningFlowData.DIGI_SIGN,
-            UnifiedLoginSigningFlowData.USER_TOKEN,
-            UnifiedLoginSigningFlowData.DIRECT_SIGNING,
-            UnifiedLoginSigningFlowData.DEEP_LINK,
-            UnifiedLoginSigningFlowData.OUT_OF_BAND,
-            UnifiedLoginSigningFlowData.DIRECT_LOGIN,
-            UnifiedLoginSigningFlowData.GRIP_LOGIN,
-            UnifiedLoginSigningFlowData.QR_LOGIN -> R.string.core_button_close
-        }).identity()
+        return toolbarFor(flowData).closeLabel
     }
 }
